The grids inside the section and category rows of the novel list are always two columns wide. On a tablet or in landscape that leaves a few oversized covers per line and a needlessly long page, and the screen that owns the list has no way to ask for anything else.

Let the owner of the list choose the number of columns, both before the list is displayed and while it is on screen, with the grid rows following the new value. A count below one should be refused immediately. Screens that choose nothing must keep two columns.

Both places that bind a grid write the column count as a literal: the section row and the category row each build `GridLayoutManager(activity, 2)`. Nothing a caller can reach feeds into that number, so two columns is what every screen gets, whatever its width. That suits a phone held upright. On a wide display each cell takes half the row, so the covers probably come out far larger than intended and the page grows longer than it needs to be.

The two bind blocks are otherwise the same as well. Each creates a layout manager, sets it on `binding.recyclerView`, creates a `NovelGridAdapter` over an empty list, sets that, and calls `setList(item?.list)`. If I only swapped the literal for a variable, the two copies would still have to be kept in step by hand. Since the purpose is that both grids obey one number, I move the block into one private function, `bindGrid`, and have both rows call it. The column count is then read in exactly one place.

For the option itself I weigh a constructor parameter against a settable property. A defaulted parameter would keep existing Kotlin calls compiling, but it fixes the value for the adapter's lifetime. The width can change while the list is up, for instance on rotation if the activity handles that itself, or in split screen. Building a new adapter just to change a column count would probably cost the owner its place in the outer list. A property called `gridColumns`, starting at 2, covers both moments: it can be set right after construction or later. It also leaves the constructor alone, so `BookCityFragment`, which passes its rows and an activity, needs no change.

Deriving the count automatically from the screen width is the other tempting route. I decide against it because it would change what current screens display without their asking, and because the right breakpoint depends on how large a cover should be, which the owning screen knows better than this adapter. An owner who wants that behaviour can compute a number and assign it.

Setting the value has to do more than store it. Rows already bound hold a layout manager built with the old count, and they only pick up the new one when they bind again. So the setter walks `items` and calls `notifyItemChanged` for each row whose datatype is 5 or 6, the two that host a grid. I prefer this to `notifyDataSetChanged`, which would rebind footers and the datatype 4 rows for nothing and give up the item-level updates that `addItems` is described as using.

Take a list with datatypes 5, 6, 4 and 0, where the section holds six novels. Today the section lays them out as three lines of two, and no assignment can alter that. With the new code and nothing set, `gridColumns` is 2 and the result is still three lines of two. After `gridColumns = 3`, positions 0 and 1 are notified, positions 2 and 3 are not, and when the section binds again its six novels form two lines of three. A category with five novels goes from lines of two, two and one to lines of three and two.

Bad values deserve a clear answer. `GridLayoutManager` itself rejects a span count below one, but that would surface only when a row binds, well away from the line that made the mistake. The setter therefore uses `require(value >= 1)`, so assigning 0 throws an `IllegalArgumentException` naming the value at once, and the previous count stays in force because the check runs before the field is written. Assigning the number already in use returns early and notifies nothing, so an owner can safely assign on every configuration callback.

Some behaviour must stay put. A fresh layout manager and grid adapter are still made on each bind, which is what keeps a recycled row from showing the previous item's novels, and the comment saying so moves along with the code. The category row still makes its more button visible before the grid is filled and attaches its click listener afterwards. An empty `items` list simply gives the setter nothing to notify, so assigning before any rows exist is harmless.

The supporting changes are small. `bindGrid` takes a `RecyclerView`, so that class needs an import next to the one for `GridLayoutManager`. The header comment promises a two-column grid, which would no longer always be true, so it now says two columns unless `gridColumns` is set.

A test should pin the default first: bind a section and a category row without touching the property and check that both span counts are 2. Then set 3 with an observer registered, and check that only the datatype 5 and 6 positions are reported and that both rows have a span count of 3 after rebinding. Assigning 3 again should report nothing, and assigning 0 should throw and leave the property at 3.

@@ -1,9 +1,9 @@
 /*
  * Builds a multi-type novel list where each NovelInfo's datatype picks its row type: 5 a section
  * titled by text_novel_best_sale, 6 a titled category with a more button, 4 a novel_item row with
- * an empty convert, 0 a footer. Section and category rows each host a two-column grid filled from
- * the item's list. addItems appends rows and redraws the previous last one so footer backgrounds
- * stay right.
+ * an empty convert, 0 a footer. Section and category rows each host a grid filled from the item's
+ * list, two columns wide unless gridColumns is set. addItems appends rows and redraws the previous
+ * last one so footer backgrounds stay right.
  */
 package app.adapter
 
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.NovelCategoryBinding
 import app.binding.NovelFooterBinding
 import app.binding.NovelSectionBinding
@@ -76,6 +77,40 @@
         }
     }
     
+    /**
+     * Number of columns in the grids of section and category rows: 2 unless set, and at least 1.
+     * It can be set before or after the list is on screen; a new value redraws only the rows that
+     * host a grid.
+     */
+    var gridColumns: Int = 2
+        set(value) {
+            require(value >= 1) { "gridColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+
+            // datatypes 5 and 6 are the rows with a grid
+            items.forEachIndexed { position, row ->
+                if (row.datatype == 5 || row.datatype == 6) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Fills the grid of a section or category row. A new layout manager and grid adapter are made
+     * on every bind, so a recycled row never shows the previous item's list and always has the
+     * current number of columns.
+     */
+    private fun bindGrid(activity: Activity, recyclerView: RecyclerView, item: NovelInfo?) {
+        val gridLayoutManager = GridLayoutManager(activity, gridColumns)
+        recyclerView.setLayoutManager(gridLayoutManager)
+
+        val gridAdapter = NovelGridAdapter(arrayListOf())
+        recyclerView.setAdapter(gridAdapter)
+
+        gridAdapter.setList(item?.list)
+    }
+
     init {
         addItemType(5, object : NovelItemType(R.layout.novel_section
                         , 5, 0, true
@@ -88,15 +123,7 @@
                     val binding = holder.getViewDataBinding() as NovelSectionBinding
                     binding.titleText.text = activity.getString(R.string.text_novel_best_sale)
 
-                    // A new two-column layout manager and grid adapter are made on every bind, so
-                    // a recycled row never shows the previous item's list.
-                    val gridLayoutManager = GridLayoutManager(activity, 2)
-                    binding.recyclerView.setLayoutManager(gridLayoutManager)
-
-                    val gridAdapter = NovelGridAdapter(arrayListOf())
-                    binding.recyclerView.setAdapter(gridAdapter)
-
-                    gridAdapter.setList(item?.list)
+                    bindGrid(activity, binding.recyclerView, item)
 
                 }
             }
@@ -115,13 +142,7 @@
 
                     binding.moreButton.visibility = View.VISIBLE
 
-                    val gridLayoutManager = GridLayoutManager(activity, 2)
-                    binding.recyclerView.setLayoutManager(gridLayoutManager)
-
-                    val gridAdapter = NovelGridAdapter(arrayListOf())
-                    binding.recyclerView.setAdapter(gridAdapter)
-
-                    gridAdapter.setList(item?.list)
+                    bindGrid(activity, binding.recyclerView, item)
 
                     binding.moreButton.setOnClickListener {
 
